The collected-news timeline always shows every item of every date, so a reader with many items on one day has to scroll past all of them to reach older dates. Readers should be able to tap the dot or date at the head of a day to fold that day down to its first item, and tap again to open it. A folded day should show how many items it hides. Days with a single item keep opening that item wherever they are tapped. All days start open. Since rows now shift, each row must open its own item and show only its own picture.

The adapter treats the timeline as one flat run of rows. getCount returns the size of collectedList, getView reads collectedList at the given position, and nothing stands between the stored entries and the rows on screen. The only trace of grouping is isShowDota, which marks the first entry of each date and decides whether the dot, month and day are drawn. A busy day therefore takes as many rows as it has entries, and nothing a reader does in the list can shorten it.

The data already holds what folding needs. Every entry has its timeline key, and the head of each date is flagged. What is missing is a second list that says which entries are on screen, plus a record of which dates are folded. I keep collectedList as the full store, so its comment that only countNum fills it stays true, and I add shownList for the rows and foldedDates for the keys the reader has closed.

The obvious alternative is to remove entries from collectedList on folding and put them back on opening. That means remembering where they came from and breaks the rule that the list does not change after construction. Another is to return an empty or zero-height view for hidden entries, but the list would still count them and could still draw dividers for them. Filtering into a separate list keeps getCount honest, and rebuilding it is a single pass over entries already in memory.

An expandable list with real group rows would be the heavier route. It needs a different adapter base class and a different list widget on the screen, and the head row here is itself a news item, not a bare heading. PersonalMyTimeCollectionActivity constructs this adapter with a context and a second argument, and I want that call to work exactly as it does today, so the constructor keeps its signature and the base class stays.

The rule for a visible row is short: an entry is shown if it is the head of its date, or if its date is not folded. The head must always survive, because its dot and date are the only controls that can open the day again. With foldedDates empty at construction, the rule lets every entry through in the original order, so the first screen has the same rows as now.

Take an example with key 20140312 holding items A, B and C, and key 20140311 holding item D. Under the present lines getCount gives 4, row 0 shows month 03 and day "/ 12" with title A, and tapping that date falls through to the row and opens A. Under the new lines the first draw is the same, but tapping the date puts 20140312 into foldedDates. getCount then gives 2, row 0 reads "(+2) A", and row 1 is D with its own dot and "/ 11". A second tap brings back four rows and the plain title A.

I put the count at the front of the title because the title is the one text in the row sure to have room for it, and a prefix survives if a long title is cut off at the end. The day text would be a more natural home, but its view is probably narrow. The number is the count of non-head entries for that key, which is exactly what folding hides, so it is never zero on a folded day.

Tapping the head's date changes meaning, since today that tap opens the article. For a day with several entries this is the requested behaviour, and the rest of the row still opens the head article. For a day with one entry there is nothing to fold, so taking over the tap would only make part of the row go dead. In the example, D has no other entries, and tapping "/ 11" must still open D.

That case needs care because rows are recycled. A row that once headed a multi-entry day may be reused for a single-entry one, and its date views would still carry the old listener. Passing null to setOnClickListener is not enough: that call also makes the view clickable, so it would swallow the touch and do nothing. So bindFoldTap sets the listener first and then calls setClickable with the real answer. Rows that are not heads need no such cleanup, because their dot is GONE and their dates are INVISIBLE, and such views do not receive touches.

Folding also makes positions unreliable. The row's click handler currently looks up collectedList with the position captured at bind time, which is safe only while nothing moves. In the example D goes from position 3 to position 1. A handler still holding 3 would ask a two-row list for an element it does not have. I avoid this by taking the entry once at the top of the binding code and letting the handler hold that entry instead of its number. Each branch of the handler then passes the same entry to setData.

Pictures have a related weakness, and folding would make it easy to hit. The listener sets its drawable on the ImageView it captured, whatever that view shows by then, and it stores a url it never reads. When no drawable is ready, the binding code only sets a background, so a reused row keeps its previous picture in front of it. After folding, a row that showed B may be rebound to D, keep B's picture for a while, or receive it late.

I fix both halves in the same place. Binding clears the drawable and tags the ImageView with the address of the picture it now wants, and imageLoaded applies the result only if the tag still matches its url. The clearing and tagging happen before loadImage, not after, so a loader that calls back immediately is still handled correctly. If the row layout sets a starting picture on that view, clearing would remove it; the default background should cover that, but the layout still has to be checked.

One limit remains. Fold state is stored by timeline key, so if the server ever sent the same key twice, both heads would fold together and each would show the combined count. They would be the same date with the same items, so acting together is reasonable, and the input is probably free of such repeats. Fold state also lives only as long as the adapter, so a rebuilt screen starts with every day open.

Tests should pin down the row count before folding, after it and after reopening, the "(+2)" prefix appearing and disappearing, and the order of the remaining rows. They should also check that a single-entry date still opens its article from the date, including on a recycled row, that D opens D after the day above it is folded, and that a picture arriving for an earlier address leaves a rebound row alone.

@@ -2,9 +2,10 @@
  * Shows collected news as a flat timeline list, built once from a JSON string when the adapter is
  * constructed. countNum walks data.timeline in order, reads the array under each timeline key in
  * data.news, and appends one CollectedNewsModel per item. It flags the first item of each key, so
- * getView draws the dot and the month and day once per group. On click, setData turns the tapped
- * entry into a news, image-news or video model according to its newstype, and the matching detail
- * activity starts with that model.
+ * getView draws the dot and the month and day once per group. A tap on that dot or date folds a
+ * group of several items down to its first one, or opens it again; shownList holds the rows that
+ * remain. On any other click, setData turns the tapped entry into a news, image-news or video model
+ * according to its newstype, and the matching detail activity starts with that model.
  */
 package net.ralrivia.wxqd.activity.personal.adapter;
 
@@ -19,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.news.NewsContentActivity;
@@ -54,11 +58,83 @@
 	 * Only countNum fills this list, during construction; nothing adds or removes entries later.
 	 */
 	private List<CollectedNewsModel> collectedList = new LinkedList<CollectedNewsModel>();
+
+	/**
+	 * The rows of the list, in the order of collectedList. Only fillShownList writes it; it leaves
+	 * out every entry of a folded date except the first.
+	 */
+	private List<CollectedNewsModel> shownList = new ArrayList<CollectedNewsModel>();
+
+	/**
+	 * Timeline keys of the dates the reader has folded. It starts empty, so all dates start open.
+	 */
+	private Set<String> foldedDates = new HashSet<String>();
 	
 	public PersonalTimeLineAdapter(Context context, String jsonStr) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		countNum(jsonStr);
+		fillShownList();
+	}
+
+	/**
+	 * Rebuilds shownList from collectedList. The first entry of a date always stays, because its
+	 * row carries the dot and the date that open the others again.
+	 */
+	private void fillShownList() {
+		shownList.clear();
+		for(CollectedNewsModel mEntry : collectedList){
+			if(mEntry.isShowDota()||!foldedDates.contains(mEntry.getTimeline())){
+				shownList.add(mEntry);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries that folding a date hides, which is all of them but the first.
+	 */
+	private int countFoldable(String timeline) {
+		int count=0;
+		for(CollectedNewsModel mEntry : collectedList){
+			if(!mEntry.isShowDota()&&mEntry.getTimeline().equals(timeline)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Folds an open date or opens a folded one, then has the list draw its rows again.
+	 */
+	private void toggleDate(String timeline) {
+		if(!foldedDates.remove(timeline)){
+			foldedDates.add(timeline);
+		}
+		fillShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap on the dot or the date of a head row fold or open its date. If there is nothing
+	 * to fold, these views stop taking taps, so that the row behind them gets the click.
+	 */
+	private void bindFoldTap(ViewHolder mViewHolder, final String timeline, boolean foldable) {
+		View.OnClickListener mListener=null;
+		if(foldable){
+			mListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDate(timeline);
+				}
+			};
+		}
+		View[] mTargets={mViewHolder.IV_dota, mViewHolder.personal_time_line_month,
+				mViewHolder.personal_time_line_day};
+		for(View mTarget : mTargets){
+			// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+			mTarget.setOnClickListener(mListener);
+			mTarget.setClickable(foldable);
+		}
 	}
 
 	/**
@@ -135,7 +211,7 @@
 	
 	@Override
 	public int getCount() {
-		return collectedList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -168,27 +244,43 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 
+		// The click listener below keeps the entry and not its position, because folding a date
+		// moves the entries after it.
+		final CollectedNewsModel mEntry=shownList.get(position);
+		String mTitle=mEntry.getTitle();
+
 		// Group heads show the dot plus the month and day. Other rows hide the dot with GONE but
 		// hide the dates with INVISIBLE, which keeps their space so the titles line up.
-		if(collectedList.get(position).isShowDota()){
+		if(mEntry.isShowDota()){
+			String mTimeline=mEntry.getTimeline();
 			mViewHolder.IV_dota.setVisibility(View.VISIBLE);
 			mViewHolder.personal_time_line_month.setVisibility(View.VISIBLE);
 			mViewHolder.personal_time_line_day.setVisibility(View.VISIBLE);
 			// Characters 4–5 of the timeline key become the month and 6–7 the day, so a key
 			// shorter than eight characters makes substring throw.
-			mViewHolder.personal_time_line_month.setText(collectedList.get(position).getTimeline().substring(4,6));
-			mViewHolder.personal_time_line_day.setText("/ "+collectedList.get(position).getTimeline().substring(6,8));
+			mViewHolder.personal_time_line_month.setText(mTimeline.substring(4,6));
+			mViewHolder.personal_time_line_day.setText("/ "+mTimeline.substring(6,8));
+
+			int foldable=countFoldable(mTimeline);
+			bindFoldTap(mViewHolder, mTimeline, foldable>0);
+			// The count goes in front, where a long title that is cut off cannot hide it.
+			if(foldedDates.contains(mTimeline)){
+				mTitle="(+"+foldable+") "+mTitle;
+			}
 		}else{
 			mViewHolder.IV_dota.setVisibility(View.GONE);
 			mViewHolder.personal_time_line_month.setVisibility(View.INVISIBLE);
 			mViewHolder.personal_time_line_day.setVisibility(View.INVISIBLE);
 		}
-		mViewHolder.personal_time_line_detail.setText(collectedList.get(position).getTitle());
+		mViewHolder.personal_time_line_detail.setText(mTitle);
+		// A reused row drops its old image, and the tag tells the listener which one it wants now.
+		mViewHolder.IV_thumbimg.setImageDrawable(null);
+		mViewHolder.IV_thumbimg.setTag(mEntry.getImg());
 		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
 			// A ready drawable is shown with FIT_CENTER. Otherwise the default background is set,
 			// and the listener puts the image in when imageLoaded is called.
 			Drawable cachedImage = iamgeLoader.loadImage(
-				collectedList.get(position).getImg(), new ImageLoadStartListener(collectedList.get(position).getImg(),mViewHolder.IV_thumbimg));
+				mEntry.getImg(), new ImageLoadStartListener(mEntry.getImg(),mViewHolder.IV_thumbimg));
 			
 			if(cachedImage != null){
 				mViewHolder.IV_thumbimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -202,23 +294,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String mStype = collectedList.get(position).getNewstype();
+					String mStype = mEntry.getNewstype();
 					Intent intent = new Intent();
 					if (mStype.equals("1")) {
 						intent.setClass(mContext, NewsContentActivity.class);
-						setData(collectedList.get(position));
+						setData(mEntry);
 						intent.putExtra("newsId", mNewsModel.getNewsId());
 						intent.putExtra("newsTitle", mNewsModel.getTitle());
 						intent.putExtra("channelName", "我的收藏");
 						intent.putExtra("ImageNewsListItemModel", mNewsModel);
 						mContext.startActivity(intent); 
 					} else if (mStype.equals("3")) {
-						setData(collectedList.get(position));
+						setData(mEntry);
 						intent.setClass(mContext, NewsImageNewsDetailActivity.class);
 						intent.putExtra("ImageNewsListItemModel", mImageNewsListItemModel);
 						mContext.startActivity(intent);
 					} else if (mStype.equals("2")) {
-						setData(collectedList.get(position));
+						setData(mEntry);
 
 						intent.setClass(mContext, VideoNewsDetailsActivity.class);
 						intent.putExtra("model", mVideoNewsModel);
@@ -230,7 +322,8 @@
 		return convertView;
 	}
 	/**
-	 * Sets the drawable on the view captured at bind time when the loader calls imageLoaded.
+	 * Sets the drawable on the view captured at bind time when the loader calls imageLoaded, unless
+	 * the view's tag shows that its row has been bound to another image since.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
 		private String url;
@@ -242,7 +335,9 @@
 		}
 
 		public void imageLoaded(Drawable imageBitmap) {
-			imageView.setImageDrawable(imageBitmap);
+			if(url.equals(imageView.getTag())){
+				imageView.setImageDrawable(imageBitmap);
+			}
 		}
 	}
 	/**
